GoogleClusterRenderer treats only the exact visible region as visible, so a marker or cluster a hair beyond the screen edge already counts as off screen and probably appears only once the camera has moved. Let whoever constructs the renderer choose an optional margin, as a fraction of the visible height and width, by which the visible bounds reach past every edge. It must hold across the 180th meridian, at the poles and when the widened area spans the whole globe. Refuse negative or non-finite margins. Without a margin, and for existing three-argument construction, results stay as they are.

getVisibleBounds casts the projection and returns visibleRegion.latLngBounds untouched, and containsPosition then tests a point against exactly those edges. A point a fraction of a degree outside is therefore as invisible as one on the other side of the world. The shared ClusterRenderer probably uses that answer to decide which markers to add or animate, which still has to be checked there. If so, items near the border have no chance to be in place before a small pan brings them into view.

I want the margin to be a fraction of the visible region and not a fixed number of degrees. A fixed number means nearly nothing when the map shows a continent and several screens when it shows a street. A fraction follows the zoom by itself, because both the height and the width come from the bounds that the map reports. It is still measured in degrees, so at high latitudes the extra strip at the top and the one at the bottom do not cover the same number of pixels. For a margin that only has to keep nearby items ready, that is acceptable.

The margin can go either into the bounds or into the containment test. I choose the bounds. containsPosition runs for single points, so widening there repeats the same arithmetic for each one, and its contract would no longer be that it tests the bounds it is given. If getVisibleBounds returns the widened LatLngBounds, the type stays the same, the cast in containsPosition still holds, and the comparisons need no change. I only note in its KDoc that the margin is already included, so that nobody adds it a second time.

Take a visible region from latitude 40 to 50 and longitude 10 to 30, with a margin of 0.25. Today the point at latitude 45 and longitude 32 fails, because 32 is greater than the east edge of 30. With the margin, the height of 10 gives 2.5 degrees and the width of 20 gives 5 degrees, so the bounds run from 37.5 to 52.5 and from 5 to 35. The same point is now inside, while longitude 36 is still outside.

The 180th meridian needs care in two ways. Bounds that already cross it have a west edge greater than the east edge, so subtracting gives a negative width. For west 170 and east -170 the difference is -340, and adding 360 gives the true width of 20. A margin of 0.25 then moves the edges to 165 and -165, which is still the crossing form that containsPosition tests with an "or".

The other way is that bounds which do not cross the meridian begin to cross it once they are widened. With west 160 and east 178 the width is 18 and the margin is 4.5, so the east edge lands on 182.5. Google's LatLng wraps longitudes into the range from -180 up to but excluding 180, so this becomes -177.5, and west 155.5 is then greater than east. A point at longitude -179 is outside today and inside afterwards. I rely on that wrapping, and on LatLng limiting latitudes to the range from -90 to 90, because both are part of its documented behaviour. South therefore never ends up above north, which the LatLngBounds constructor would reject.

The case that breaks a naive version is a widened area that goes all the way round. West -120 and east 120 have a width of 240, and a margin of 0.25 adds 60 on each side, which makes 360. The edges become -180 and 180, LatLng turns the latter into -180, and containsPosition then sees two equal edges and accepts only longitude -180. Asking for more area would leave almost nothing visible. When the widened width reaches 360 I therefore set the west edge to -180 and the east edge to the largest double below 180, so that every longitude LatLng can hold passes. I also record next to the comparison that equal edges mean one meridian, since that fact is the reason for the special case.

The option belongs in the constructor, next to the map whose region it widens, with a default of 0.0. GoogleClusterManager is Java and constructs the renderer with three arguments: the application context, the Google map and itself. A Kotlin default value alone gives Java no shorter constructor, so that call would stop compiling. @JvmOverloads keeps the three-argument constructor available, and that call then gets a margin of 0.0.

For 0.0 I return the reported bounds object directly and do no arithmetic on it. This avoids any rounding in the edges, and it also keeps the whole-globe rule away from callers who never ask for a margin. A negative margin would shrink the bounds and could even push south above north. An infinite one multiplied by a height of zero gives NaN. An init block with require rejects both, along with NaN itself, so a bad value fails at construction and not inside the catch block of getVisibleBounds, where it would pass for a failed projection.

That catch block keeps its present result. It builds bounds around the single point (0, 0), and I leave the widening out of it. A single point has neither height nor width, so a fraction of it would add nothing anyway. The KDoc says so, because a reader might otherwise expect the margin to apply there too.

Tests should pin the values above: the plain region with 0.25, the region already across the meridian, the one pushed across it, and the one that reaches 360, where longitudes such as 0, 179.9 and -180 must all be contained. A region touching a pole should keep its latitude at 90. A margin of 0.0 should return the very object that the visible region holds, the three-argument constructor should behave the same way, and -0.1, NaN and infinity should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * through the base class typed as Any. getProjection returns googleMap.projection,
  * getVisibleBounds derives Google LatLngBounds from it, and containsPosition casts those bounds
  * back, so all three must agree on types. Containment is tested by hand: every edge counts as
- * inside, and bounds that wrap across the 180th meridian are handled.
+ * inside, and bounds that wrap across the 180th meridian are handled. The visible bounds can be
+ * widened by a margin, so that positions just beyond the screen edge count as visible too.
  */
 package com.syvonix.mop.plugins.maps.map.i.a.cluster
 
@@ -21,9 +22,26 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.nextDown
 
-class GoogleClusterRenderer(context: Context, private val googleMap: GoogleMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>)
-    : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+/**
+ * @param visibleBoundsMargin how far the visible bounds reach past each edge of the visible region,
+ * as a fraction of the region's height and width in degrees. 0 keeps the region as the map reports
+ * it; 0.25 adds a quarter of the height at the top and at the bottom, and a quarter of the width
+ * on either side.
+ */
+class GoogleClusterRenderer @JvmOverloads constructor(
+    context: Context,
+    private val googleMap: GoogleMap,
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val visibleBoundsMargin: Double = 0.0
+) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+
+    init {
+        require(visibleBoundsMargin >= 0.0 && !visibleBoundsMargin.isInfinite()) {
+            "visibleBoundsMargin must be finite and not negative: $visibleBoundsMargin"
+        }
+    }
 
     override fun createMarkerOptions(latLng: LatLng): MarkerOptions {
         return MarkerOptions().apply {
@@ -33,7 +51,8 @@
 
     /**
      * Returns true only when the point's latitude lies between the southwest and northeast
-     * latitudes and its longitude lies inside the longitude span.
+     * latitudes and its longitude lies inside the longitude span. Bounds from getVisibleBounds
+     * already include the margin, so none is added here.
      */
     override fun containsPosition(bounds: Any, latLng: LatLng): Boolean {
         val latLngBounds = bounds as LatLngBounds
@@ -48,13 +67,44 @@
                 val west = southwest.longitude
                 val east = northeast.longitude
                 val longitude = point.longitude
-                // A west edge east of the east edge means the bounds cross the 180th meridian
+                // A west edge east of the east edge means the bounds cross the 180th meridian.
+                // Equal edges mean that one meridian only, never the whole globe.
                 if (if (west <= east) west <= longitude && longitude <= east else west <= longitude || longitude <= east) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Moves each edge of the bounds outwards by visibleBoundsMargin times their height or width.
+     * Google's LatLng stops latitudes at the poles and wraps longitudes at the 180th meridian, so
+     * the result has the form that containsPosition expects.
+     */
+    private fun widen(bounds: LatLngBounds): LatLngBounds {
+        if (visibleBoundsMargin == 0.0) {
+            return bounds
+        }
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * visibleBoundsMargin
+        val difference = northeast.longitude - southwest.longitude
+        // The difference is negative when the bounds cross the 180th meridian
+        val width = if (difference < 0.0) difference + 360.0 else difference
+        val longitudeMargin = width * visibleBoundsMargin
+        var west = southwest.longitude - longitudeMargin
+        var east = northeast.longitude + longitudeMargin
+        if (width + 2 * longitudeMargin >= 360.0) {
+            // The edges meet or overlap, so take every longitude. LatLng would turn 180 into -180
+            // and leave two equal edges, hence the largest value below 180.
+            west = -180.0
+            east = 180.0.nextDown()
+        }
+        return LatLngBounds(
+            com.google.android.gms.maps.model.LatLng(southwest.latitude - latitudeMargin, west),
+            com.google.android.gms.maps.model.LatLng(northeast.latitude + latitudeMargin, east)
+        )
     }
 
     override fun getProjection(): Any {
@@ -96,12 +146,13 @@
     }
 
     /**
+     * Returns the bounds of the visible region, widened by visibleBoundsMargin on every side.
      * If any exception is thrown while reading the visible region, the bounds shrink to the single
-     * point (0, 0), so containsPosition then matches only that point.
+     * point (0, 0), so containsPosition then matches only that point, whatever the margin.
      */
     override fun getVisibleBounds(projection: Any): Any {
         return try {
-            (projection as Projection).visibleRegion.latLngBounds
+            widen((projection as Projection).visibleRegion.latLngBounds)
         } catch (e: Exception) {
             e.printStackTrace()
             LatLngBounds.Builder().include(com.google.android.gms.maps.model.LatLng(0.0, 0.0)).build()
